Each choice in the speed menu has its label, its frame delay and its place in the menu set in three separate spots, so they are easy to mismatch. Each speed should be described once, with the menu's labels, order and delays exactly as now.

The speed menu is built in three passes. First slowItem, normalItem and fastItem are created with their labels, then each gets a listener that calls animationPanel.setSpeed with a literal, then each is added to speedMenu. The three items differ only in label and delay, yet those two values sit in different groups and are tied together only by a local variable name. Adding a fourth speed means touching all three groups. Attaching a listener to the wrong variable would compile without complaint and leave one item dead and another setting two speeds.

I want label and delay side by side, one line per speed, so I move the create-and-wire step into a small private method, createSpeedItem, that takes the text, the delay and the panel and returns the finished item. The constructor then just adds three results to speedMenu. Parallel arrays with a loop would also cut the repetition, but they would split label from delay again. I keep the method specific to speeds: aboutItem opens a dialog, so a general item builder taking any listener would not express that these entries are a label plus a delay.

The panel is a local variable in the constructor, so I pass it as a parameter rather than turn it into a field. That lets the method be static, which also avoids calling an instance method on a frame still under construction. The comment explaining that speeds are delays in milliseconds stays next to the numbers, because a smaller value meaning faster is the one surprising thing here.

Behaviour does not move. Choosing "Быстро" calls setSpeed(30) under the present lines and still does afterwards; "Медленно" still gives setSpeed(300). The order remains slow, normal, fast. The test class creates the frame with new CarAnimation(), and that constructor keeps its signature. A useful test would read the speed menu from the frame's menu bar and pin the three labels in order, with exactly one action listener on each item.

@@ -35,17 +35,11 @@
         fileMenu.add(loadImagesItem);
         fileMenu.add(exitItem);
         JMenu speedMenu = new JMenu("Скорость машинки");
-        JMenuItem slowItem = new JMenuItem("Медленно");
-        JMenuItem normalItem = new JMenuItem("Нормально");
-        JMenuItem fastItem = new JMenuItem("Быстро");
         // Speeds are frame delays in milliseconds, so smaller means faster. 300 ms gives about 3
         // frames per second and 30 ms about 33.
-        slowItem.addActionListener(e -> animationPanel.setSpeed(300));
-        normalItem.addActionListener(e -> animationPanel.setSpeed(100));
-        fastItem.addActionListener(e -> animationPanel.setSpeed(30));
-        speedMenu.add(slowItem);
-        speedMenu.add(normalItem);
-        speedMenu.add(fastItem);
+        speedMenu.add(createSpeedItem("Медленно", 300, animationPanel));
+        speedMenu.add(createSpeedItem("Нормально", 100, animationPanel));
+        speedMenu.add(createSpeedItem("Быстро", 30, animationPanel));
         JMenu helpMenu = new JMenu("Справка");
         JMenuItem aboutItem = new JMenuItem("О программе");
         aboutItem.addActionListener(e -> {
@@ -61,6 +55,15 @@
         add(animationPanel);
     }
 
+    /**
+     * Creates a menu item that sets the given frame delay, in milliseconds, when chosen.
+     */
+    private static JMenuItem createSpeedItem(String text, int delay, AnimationPanel animationPanel) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> animationPanel.setSpeed(delay));
+        return item;
+    }
+
     public static void main(String[] args) {
 
         // The window and its components are built and shown on the Swing event dispatch thread.
